The models/vehicles filter adapter has no way to search its rows by name. The only way to narrow them is to pass a shorter list to refreshData, and that also empties and refills the list the caller handed in, so the complete set is lost. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. A refresh during a search should keep that search applied. Tap positions should refer to the rows on display. Without a search, everything should behave as it does today.

The adapter binds rows from searchList, and init sets searchList to list, so both fields and the caller's own reference name one ArrayList. That is harmless while the adapter only displays entries. It becomes a problem as soon as a screen wants to narrow the rows, because the only method here that changes them is refreshData, which calls clear and addAll on searchList. Passing it a shorter list shortens the caller's list too.

Take a list holding entries named "Truck 10", "Truck 20" and "Bus 20". To show only the names containing "20" today, a screen has to build a two-entry list and pass it to refreshData. The rows are then right, but list and the caller's ArrayList now also hold only "Truck 20" and "Bus 20". If the user deletes the search text, "Truck 10" cannot be restored unless the caller took its own copy beforehand.

The need is therefore for the adapter to tell two things apart during a search: all the entries, and the entries on display. The name searchList already fits the second, and both binding and getItemCount read from it. I keep it as the displayed list and add a private fullList that holds the complete ArrayList only while a search is active. A new public method, filterByName, moves between the two states.

The simplest alternative is to make searchList a copy of list in init. I reject it because it changes behaviour for screens that never search. A caller that modifies its own list and then notifies the adapter sees the new rows today, and with a copy it would not. Keeping the shared ArrayList until a non-blank search starts, and pointing searchList back at the same object when the search ends, leaves that arrangement intact.

With the same three entries, filterByName(" 20 ") trims the text to "20", stores the shared ArrayList in fullList and points searchList at a new list of "Truck 20" and "Bus 20". The item count becomes 2, while list still holds three entries. A following filterByName("bus") searches fullList rather than the two rows on display, so widening or changing the text never depends on the previous result. It leaves one row, "Bus 20", because the comparison ignores case. filterByName("") then assigns the three-entry ArrayList back to searchList and sets fullList to null.

The matching list contains the same FilterModel1 objects, not copies. This matters because isShowArrow and isShowNotation are read from each entry to choose the icon. If a tap during a search changes the notation on an entry, the full list shows that change once the search is cleared. An entry whose name is null matches no search text, but it comes back with the rest when the text is blank.

refreshData has to know about the search as well. If it kept writing to searchList, a refresh during a search would put unfiltered rows into the temporary list and leave the full one stale, and clearing the text would then bring back old entries. Instead it fills fullList when a search is active and searchList otherwise, and during a search it rebuilds the matching rows from the new contents. For example, with "20" active, refreshing with "Truck 20" and "Van 30" shows only "Truck 20", and clearing the text then shows both. Without a search, the same ArrayList is cleared and filled as before. That includes the existing result that passing that very object leaves zero rows, which I keep and leave documented, since it is a separate matter from searching.

The click callback needs a clear meaning for its position. It passes the position captured at bind time, which is an index into searchList. Without a search, that is also an index into the shared list, but during one the two differ: after filtering by "20", tapping the first row reports 0, which is "Truck 20" in searchList and "Truck 10" in list. I keep the row index, because the callback also receives the adapter, so the entry can be read from adapter.searchList. Translating the index to the full list would break any handler that reads searchList. A screen that indexes its own list in the handler has to switch to searchList before it offers a search, so I state this on the interface and at the point of the call.

Replacing the rows goes through notifyDataSetChanged, as refreshData already does. A finer update would leave some rows in place without a new bind, and the click listener would then report a position that is out of date. A full redraw avoids this, and a filter list of models is probably short enough for the cost not to matter.

Tests should pin down that a search leaves list and the caller's ArrayList unchanged, that a second search starts from all the entries, and that text made only of spaces makes searchList the same object as list again. They should also cover a refresh during a search, both before and after the text is cleared, a search with no matches giving zero rows, and refreshData without a search still updating the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Binds FilterModel1 entries to the shared dropdown row, using the same label and arrow/notation
  * rules as the other bottom filter lists, and sends taps to SearchFilterInterface. Rows are read
- * from searchList. refreshData can replace its contents and redraw every row. init assigns list to
- * searchList, so both fields name one ArrayList. A change made through refreshData therefore also
- * shows through list and through the caller's own reference.
+ * from searchList. init assigns list to searchList, so without a search both fields name one
+ * ArrayList, and a change made through refreshData also shows through list and through the
+ * caller's own reference. filterByName points searchList at a separate ArrayList of matching
+ * entries and keeps the full one aside until the search text is cleared.
  */
 package `in`.here.volvo.android.bell_Icon.bottom_filter_bell_icon.adapter
 
@@ -21,9 +22,17 @@
 
 class ModelsOrVehiclesBottomFilterAdapter(var context: Context, var list: ArrayList<FilterModel1>, var savedKey:String?, var savedValue:String?, var clickedPosition: SearchFilterInterface): RecyclerView.Adapter<ModelsOrVehiclesBottomFilterAdapter.ViewHolder>(){
     /**
-     * The empty ArrayList made here is replaced in init by list itself, not by a copy.
+     * The rows on display. The empty ArrayList made here is replaced in init by list itself, not
+     * by a copy. During a search it is a separate list of the matching entries.
      */
     var searchList: ArrayList<FilterModel1> = ArrayList()
+
+    /**
+     * All entries while a search is active, null when searchList already holds them all.
+     */
+    private var fullList: ArrayList<FilterModel1>? = null
+    private var searchText: String = ""
+
     init {
         searchList = list
     }
@@ -38,7 +47,8 @@
             holder.bindItem(position).findViewById<TextView>(R.id.textView).text = searchList?.get(position)?.name
             holder.itemView.setOnClickListener {
                 // The callback gets the position captured at this bind, plus the adapter and
-                // holder.
+                // holder. The position is an index into searchList, which during a search is not
+                // the index into the full list.
                 clickedPosition.onPositionClicked(this, holder,position)
             }
 
@@ -63,18 +73,45 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Each
+     * search runs over all entries, and blank text brings every row back. The entries themselves
+     * are shared between both lists, not copied.
+     */
+    fun filterByName(text: String){
+        val entries = fullList ?: searchList
+        searchText = text.trim()
+        if (searchText.isEmpty()){
+            searchList = entries
+            fullList = null
+        }else{
+            searchList = matchingEntries(entries)
+            fullList = entries
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(entries: ArrayList<FilterModel1>): ArrayList<FilterModel1> {
+        return entries.filterTo(ArrayList()) { it.name?.contains(searchText, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
 
     /**
-     * Empties searchList, copies list1 in and redraws all rows. Since searchList is list, the
-     * caller's list is emptied and refilled too. If list1 is that same object, clear empties it
-     * before addAll runs, leaving zero rows.
+     * Empties the full list, copies list1 in and redraws all rows. An active search stays applied,
+     * so only the matching entries of list1 are shown. Since the full list is list, the caller's
+     * list is emptied and refilled too. If list1 is that same object, clear empties it before
+     * addAll runs, leaving zero rows.
      */
     fun refreshData(list1: ArrayList<FilterModel1>){
-        searchList.clear()
-        searchList.addAll(list1)
+        val entries = fullList ?: searchList
+        entries.clear()
+        entries.addAll(list1)
+        if (fullList != null){
+            searchList = matchingEntries(entries)
+        }
         notifyDataSetChanged()
     }
 
@@ -90,6 +127,10 @@
     }
 
     interface SearchFilterInterface {
+        /**
+         * position counts the rows on display, so the tapped entry is adapter.searchList[position].
+         * During a search the same index in the full list can be another entry.
+         */
         fun onPositionClicked(adapter: ModelsOrVehiclesBottomFilterAdapter, holder: ViewHolder, position: Int)
     }
 
